The details reducers spell out their level transitions by hand, again and again. Three toggles, plus the reset, each nest a second when just to move communityLevel from one level to another. The toggle and set loading reducers hold the same stepping logic twice, differing only in the flag passed to Finished. The checks mix equality with type checks, and some comments name the wrong level. A change to the loading steps could easily reach only one copy. Please state each rule once, with every transition, result and returned instance staying as it is today.

All six reducers answer one question: given the current communityLevel and an action, which level comes next? Each of them answers it with a when on the action and, inside each action branch, a second when on state.communityLevel. The inner when nearly always has one interesting branch and an else that returns state, so most of the lines are scaffolding around a pair of levels.

The three toggles show this most clearly. OnHomepageTapped takes Refresh to Loading and ToggleKindDoneAction takes Loading back to Refresh. ToggleModeAction and ToggleModeDoneAction do the same through Empty, and OnDriveFolderTapped and ToggleTypeDoneAction do it through Error. ResetRequestAction is half of such a trip, from Refresh to Initial. That makes seven separate inner when expressions for one rule: if the level is this one, copy the state with that one, otherwise return the state as it is.

The two loading reducers are the riskier duplication. ToggleLoadingAction and SetLoadingAction both leave Finished alone, turn Refresh into Finished with isFinished set to true, turn Initial into Refresh, and ignore everything else. The only difference is Finished(false) against Finished(true). If somebody later changes what happens on leaving Refresh, say by setting another property next to isFinished, only comments remind them that the same branch exists in the other reducer.

The comments inside these branches have also drifted. The branch that produces Finished is labelled "refresh -> loading", although DetailsResult.Loading is a different level that the kind toggle uses. The final else is labelled "from error or loading", but it catches Empty as well. Having one copy of the logic means having one comment to get right.

I want two small private extension functions on CommunityDetailsState. The first, moveLevel, takes a from level and a to level, and returns either a copy or this. The second, stepLoading, takes the flag for Finished and holds the Initial, Refresh and ignore cases. Each action branch then becomes a single call that reads as a statement of the transition, and the reducers keep only the mapping from action to transition.

I considered a factory that builds a whole round-trip reducer from a start action, a done action and a side level. It would shorten the toggles further, but the action checks are type checks, so the factory would need reified type parameters or predicates passed in as lambdas. The when on the action is the part of these reducers that a reader searches for, and it is already clear. I would rather keep it in place and factor out only the level logic.

I also considered merging the toggle and set loading reducers into one that accepts both actions. That would change what each reducer responds to: toggleLoadingReducer would start reacting to SetLoadingAction. The reducers are public vals and are probably combined elsewhere, so one action might then be applied twice. Sharing a function beneath two separate reducers avoids that entirely.

The present code compares levels in two ways. The outgoing branches match DetailsResult.Refresh by equality, while the return branches use is DetailsResult.Loading, is DetailsResult.Empty and is DetailsResult.Error, and the reset uses is DetailsResult.Refresh. Since moveLevel receives the level as a value, it has to use equality throughout. Loading, Empty, Error and Refresh each appear both as a plain value and as a type in these lines, so they are object declarations, and for a single instance the two checks agree. The one thing still to be checked is that nothing overrides equals on them or recreates them through serialization, though the outgoing branches would already be exposed to that for Refresh.

Finished is different because it is constructed with a flag, so it cannot be compared with one fixed value. stepLoading does not need to compare it at all. The present is DetailsResult.Finished branch returns state, exactly as the else does, so a single else returning this covers Finished(true), Finished(false), Loading, Empty and Error together. I pass the flag rather than a ready-made Finished so that the object is created only when the step out of Refresh really happens, as it is now.

Take a state at Refresh with isFinished false and send SetLoadingAction to setLoadingReducer. Today the Refresh branch copies the state with Finished(true) and isFinished true. With the shared function, the action branch calls stepLoading with true, the level matches DetailsResult.Refresh, and the copy has the same two values. Sending ToggleLoadingAction to toggleLoadingReducer from the same start gives Finished(false) with isFinished true, both before and after. From Initial, either action still yields Refresh only and leaves isFinished untouched, so it takes a second action to finish.

For the ignored case, take a state at Empty and send ToggleKindDoneAction to toggleKindReducer. Today the inner when finds that the level is not Loading and returns state. Under the new form, moveLevel compares Empty with Loading, finds them different and returns this, which is the very same object. That identity matters, because code observing the state may skip work when the reference has not changed. A helper that always called copy would produce an equal but new instance, so the else this is deliberate.

The public surface does not move. Each reducer keeps its name, its two parameters and its lambda form, and every branch still produces a CommunityDetailsState, so the inferred function type is the same as before. Both helpers are private to the file and need no import beyond the types already imported. The one assumption about types is that communityLevel is declared as DetailsResult, which is probably so given that every value assigned to it is one of its members; the compiler will settle that immediately.

Tests should pin the whole transition table rather than the helpers, since the helpers are private and the table is the contract. For each toggle, that means Refresh to the side level on the start action, back to Refresh on the matching done action, and assertSame on the input for every other level. The reset needs Refresh to Initial plus the same identity check elsewhere.

For the two loading reducers, the useful cases are two actions in a row from Initial, with isFinished checked after each, and a third action that returns the same instance. Both should run against Finished(true) and Finished(false) as starting levels, because an existing flag must not be overwritten by the other action. A case that sends SetLoadingAction to toggleLoadingReducer and expects the same instance back would guard the separation between the two, which is the property most likely to be lost once they share their logic.

@@ -14,22 +14,36 @@
 import com.calvinor.android.features.community.ui.details.action.PagingContract
 
 /**
+ * Moves communityLevel between the two given levels. At any level other than [from] this returns
+ * the same instance, not an equal copy.
+ */
+private fun CommunityDetailsState.moveLevel(from: DetailsResult, to: DetailsResult) =
+    if (communityLevel == from) copy(communityLevel = to) else this
+
+/**
+ * Takes one step per call: Initial stops at Refresh, and only the step out of Refresh creates
+ * Finished with [finishedFlag] and sets isFinished to true.
+ */
+private fun CommunityDetailsState.stepLoading(finishedFlag: Boolean) =
+    when (communityLevel) {
+        DetailsResult.Initial -> copy(communityLevel = DetailsResult.Refresh)
+        DetailsResult.Refresh ->
+            copy(communityLevel = DetailsResult.Finished(finishedFlag), isFinished = true)
+        // Finished keeps the flag it has; Loading, Empty and Error wait for their done action
+        else -> this
+    }
+
+/**
  * OnHomepageTapped changes the level only from Refresh, and ToggleKindDoneAction restores Refresh
  * only from Loading, so a done action arriving while the level is Empty, Error or Finished is
  * ignored.
  */
 val toggleKindReducer = { state: CommunityDetailsState, action: PagingContract ->
     when (action) {
-        is CommunityDetailsAction.OnHomepageTapped -> when (state.communityLevel) {
-            // Refresh is matched by equality here, while the return branch below matches Loading
-            // with a type check.
-            DetailsResult.Refresh -> state.copy(communityLevel = DetailsResult.Loading)
-            else -> state
-        }
-        is CommunityDetailsAction.ToggleKindDoneAction -> when (state.communityLevel) {
-            is DetailsResult.Loading -> state.copy(communityLevel = DetailsResult.Refresh)
-            else -> state
-        }
+        is CommunityDetailsAction.OnHomepageTapped ->
+            state.moveLevel(from = DetailsResult.Refresh, to = DetailsResult.Loading)
+        is CommunityDetailsAction.ToggleKindDoneAction ->
+            state.moveLevel(from = DetailsResult.Loading, to = DetailsResult.Refresh)
         else -> state
     }
 }
@@ -40,14 +54,10 @@
  */
 val toggleModeReducer = { state: CommunityDetailsState, action: PagingContract ->
     when (action) {
-        is CommunityDetailsAction.ToggleModeAction -> when (state.communityLevel) {
-            DetailsResult.Refresh -> state.copy(communityLevel = DetailsResult.Empty)
-            else -> state
-        }
-        is CommunityDetailsAction.ToggleModeDoneAction -> when (state.communityLevel) {
-            is DetailsResult.Empty -> state.copy(communityLevel = DetailsResult.Refresh)
-            else -> state
-        }
+        is CommunityDetailsAction.ToggleModeAction ->
+            state.moveLevel(from = DetailsResult.Refresh, to = DetailsResult.Empty)
+        is CommunityDetailsAction.ToggleModeDoneAction ->
+            state.moveLevel(from = DetailsResult.Empty, to = DetailsResult.Refresh)
         else -> state
     }
 }
@@ -58,14 +68,10 @@
  */
 val toggleTypeReducer = { state: CommunityDetailsState, action: PagingContract ->
     when (action) {
-        is CommunityDetailsAction.OnDriveFolderTapped -> when (state.communityLevel) {
-            DetailsResult.Refresh -> state.copy(communityLevel = DetailsResult.Error)
-            else -> state
-        }
-        is CommunityDetailsAction.ToggleTypeDoneAction -> when (state.communityLevel) {
-            is DetailsResult.Error -> state.copy(communityLevel = DetailsResult.Refresh)
-            else -> state
-        }
+        is CommunityDetailsAction.OnDriveFolderTapped ->
+            state.moveLevel(from = DetailsResult.Refresh, to = DetailsResult.Error)
+        is CommunityDetailsAction.ToggleTypeDoneAction ->
+            state.moveLevel(from = DetailsResult.Error, to = DetailsResult.Refresh)
         else -> state
     }
 }
@@ -76,24 +82,7 @@
  */
 val toggleLoadingReducer = { state: CommunityDetailsState, action: PagingContract ->
     when (action) {
-        is CommunityDetailsAction.ToggleLoadingAction -> when (state.communityLevel) {
-            is DetailsResult.Finished ->
-                // already loading we don't toggle
-                state
-            // This step also sets isFinished to true. No reducer in these files moves
-            // communityLevel out of Finished, so a third ToggleLoadingAction leaves the state
-            // unchanged.
-            DetailsResult.Refresh ->
-                // refresh -> loading
-                state.copy(
-                    communityLevel = DetailsResult.Finished(false),
-                    isFinished = true,
-                )
-            // Only one step is taken per action, so Initial never jumps straight to Finished.
-            DetailsResult.Initial -> state.copy(communityLevel = DetailsResult.Refresh)
-            // from error or loading
-            else -> state
-        }
+        is CommunityDetailsAction.ToggleLoadingAction -> state.stepLoading(finishedFlag = false)
         else -> state
     }
 }
@@ -104,10 +93,8 @@
  */
 val resetRequestReducer = { state: CommunityDetailsState, action: PagingContract ->
     when (action) {
-        is CommunityDetailsAction.ResetRequestAction -> when (state.communityLevel) {
-            is DetailsResult.Refresh -> state.copy(communityLevel = DetailsResult.Initial)
-            else -> state
-        }
+        is CommunityDetailsAction.ResetRequestAction ->
+            state.moveLevel(from = DetailsResult.Refresh, to = DetailsResult.Initial)
         else -> state
     }
 }
@@ -118,22 +105,7 @@
  */
 val setLoadingReducer = { state: CommunityDetailsState, action: PagingContract ->
     when (action) {
-        is CommunityDetailsAction.SetLoadingAction -> when (state.communityLevel) {
-            is DetailsResult.Finished ->
-                // already loading we don't toggle
-                state
-            DetailsResult.Refresh ->
-                // refresh -> loading
-                state.copy(
-                    communityLevel = DetailsResult.Finished(true),
-                    isFinished = true,
-                )
-            // From Initial, two SetLoadingAction calls yield Refresh and then Finished(true) with
-            // isFinished set to true.
-            DetailsResult.Initial -> state.copy(communityLevel = DetailsResult.Refresh)
-            // from error or loading
-            else -> state
-        }
+        is CommunityDetailsAction.SetLoadingAction -> state.stepLoading(finishedFlag = true)
         else -> state
     }
 }
